The production wallet screen always opens on settlement records. A caller that wants to send the user to withdrawal records, for example right after a withdrawal, can only open the screen and leave the user to tap the second tab. Let callers choose which of the two tabs is showing when the screen opens, with the tab bar and page in agreement. Callers that choose nothing should still land on settlement records.

Today start takes only an Activity? and launches a bare Intent for ProductionWalletActivity. Nothing in that Intent says which records the caller is interested in, and initData only runs initViewPager and initTab, with no step that picks a page. The screen therefore comes up on the pager's initial page, which is position 0, the settlement records. The missing piece is a way to carry a choice from the caller into initData.

I give start a second parameter, tab, which defaults to TAB_SETTLEMENT, and put it in the Intent as an extra. MineFragment calls ProductionWalletActivity.start(activity), and that call keeps compiling and keeps opening the first tab. I add @JvmOverloads so that the one-argument form also stays available to any Java code. An extra suits this better than a static field, because it belongs to this one launch and stays with the Activity's Intent if the Activity is recreated. The choice is expressed as a pager position with two named constants, not as the status codes the list pages use. Callers then need not know those codes, and the value can be used directly to select a page. The cost is that the constants depend on page order, so their comment says so.

Selection has to come after both existing steps: the pager needs its pages before it can move, and the tab bar has to be tied to the pager before it can follow. I use switchPage instead of setting the pager's current item directly, because it takes the indicator and the pager together and so should keep the underline and the page in agreement. It probably comes from ITabTop; I still have to check that it behaves properly when called during setup, before the first layout, and not only from a tap.

With start(activity), the extra is 0, the condition in selectRequestedTab is false and nothing further happens, so the result matches the present one. With start(activity, ProductionWalletActivity.TAB_WITHDRAW), the extra is 1 and switchPage receives position 1; at present there is no such call, and the nearest equivalent ends on position 0. An Intent built elsewhere without the extra reads as TAB_SETTLEMENT. A value such as 5 or -1 fails the fragments.indices check and leaves the first tab showing, which is kinder than passing an impossible position to the tab bar. A null activity still launches nothing. On recreation the pager probably restores its own saved page after initData, so a user who has since changed tabs should not be pulled back, but that is worth trying on a device.

A test should pin down that launching without a choice shows position 0, that TAB_WITHDRAW shows position 1 with the second title selected as well as the second page, and that an out-of-range value opens on position 0 without crashing. It should also confirm that tapping the first tab after opening on withdrawals still goes back to settlements.

@@ -32,12 +32,24 @@
 class ProductionWalletActivity : BaseActivity<TabPagerBinding,ProductionWalletViewModel>(R.layout.production_activity_wallet), ITabTop {
     companion object {
         /**
+         * Pager positions of the two tabs. They must follow the order of fragments and titles.
+         */
+        const val TAB_SETTLEMENT = 0
+        const val TAB_WITHDRAW = 1
+
+        private const val EXTRA_TAB = "wallet_tab"
+
+        /**
+         * Opens the wallet on the given tab, TAB_SETTLEMENT unless the caller asks for another.
          * Does nothing when the activity is null, because the apply block only runs on a non-null
          * receiver.
          */
-        fun start(activity: Activity?){
+        @JvmOverloads
+        fun start(activity: Activity?, tab: Int = TAB_SETTLEMENT){
             activity?.apply {
-                startActivity(Intent(activity, ProductionWalletActivity::class.java))
+                val intent = Intent(activity, ProductionWalletActivity::class.java)
+                intent.putExtra(EXTRA_TAB, tab)
+                startActivity(intent)
             }
         }
     }
@@ -62,6 +74,18 @@
         super.initData()
         initViewPager()
         initTab()
+        selectRequestedTab()
+    }
+
+    /**
+     * Shows the tab passed to start. Must run after initViewPager and initTab, because it moves
+     * both the pager and the indicator. A position without a page leaves the first tab showing.
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SETTLEMENT)
+        if (tab != TAB_SETTLEMENT && tab in fragments.indices) {
+            switchPage(mBinding.miTab, mBinding.vpContent, tab)
+        }
     }
 
     private fun initViewPager() {
